The two tests of the full map promise more than they check. The wall test says walls are kept whatever part of a pixel they fall on, yet it only draws on whole pixels, and a stroke that draws nothing goes unnoticed once an earlier wall exists. The panel test never checks that the wall guide is up before Got it, that the wall panel carries the title, or that wall controls stay away when no panel is open. Please make both tests hold the screen to those promises, keeping every present check, so that a regression there fails clearly.

Both tests state a rule in their comment and then check part of it. The wall test speaks of any part of a pixel, but its rows sit in an int[][], so every wall starts and ends on a whole coordinate: y 500, y 501 and x 450. A row at y 500.25 cannot even be written there. A finger's position on a real screen does come in fractions, so the case the comment talks about is the one that is missing.

The second weakness in that loop is how it finds the wall it has just drawn. It takes the last entry of vWallAdd after the stroke and asks nothing about whether the stroke put it there. For the first row on an empty list, a failed stroke ends in an index of -1 and an exception, which is at least noticed. For any later row, the last entry is simply an earlier wall.

Take {200, 501, 400, 501} as the example, and suppose the map ignores that stroke. Under the present lines, wall is the one from {200, 500, 400, 500}, its confirm rectangle is computed and tapped again, and everything the loop goes on to ask is asked of the wrong wall. That wall has already been confirmed, so the row probably passes. With the new lines the last wall is remembered just before the stroke and compared with the last one after it; they are the same object, and the test stops with "[200.0, 501.0, 400.0, 501.0] drew no wall".

I compare by identity and not by the size of the list or by contains. A size would need assumptions about whether the screen trims or refills the list between walls, and contains would rest on how VirtualWall defines equality, which matters when walls lie a fraction of a pixel apart. Identity only assumes that a new stroke makes a new object, which still has to be confirmed by running the test, but it is the natural reading of a list that walls are added to.

Reading the list before the first stroke is new, since today it is only read afterwards. It may be null or empty at that moment, so the lookup answers null in both cases. A null before the stroke is fine, because any real wall differs from it; a null after the stroke fails with the same message, which is kinder than an index error.

For the rows I turn the table into float[][] and keep the three present lines exactly where they are. Between y 500 and y 501 I add 500.25 and 500.75, and beside the vertical wall at x 450 one at 450.5. For {200, 500.25f, 400, 500.25f} the stroke goes down at 200,500.25, moves through 300,500.25 and lifts at 400,500.25. Six walls are enough to hit the fractions; I do not want many more, because the screen may well cap how many walls it accepts. I also leave the direction of the strokes alone, as that is a different question.

In the panel test, the area panel is checked for the absence of wall controls, but the map without a panel is not. I want that asked twice: once before any panel has been opened, and once after the area selection is cancelled. The second is the more useful, since leaving a panel is where a control could be left showing. The title is asked for again after the cancel too, because that is the state the wall panel is then opened from.

The guide has a similar hole. The test presses vwall_guide_close straight after opening the wall panel and then asserts that it is hidden. performClick works on a view that is not on screen, so a guide that never appears passes today just as well as one that appears and is closed. Asserting that it is shown before the press is what gives the later assertion its meaning. The wall panel's title joins the check of the line button after Got it, so the area panel is no longer the only panel whose title is checked.

The new checks on the bare map need one precaution. The present lines look up virtualwall_line only while a panel is open, and the layout might not hold that view at other times. A control that does not exist is certainly not on screen, so the small visibility check treats a missing view as not shown. The existing assertion in the area panel stays in its strict form, so nothing there becomes looser.

What has to be verified when this runs is that the fractional rows are kept like their neighbours and that the guide is up as soon as the panel has settled. If either fails, I would treat it as a finding about the screen and not relax the test, because both follow from what the comments already claim. The comments themselves change only where they describe the rows and where the title is expected.

@@ -168,7 +168,7 @@
     }
 
     /** line walls drawn inside the landscape map (the runner's screen) and confirmed are kept and go to the robot,
-     *  whatever part of a pixel they fall on: a vertical one, and horizontal ones 1 px apart */
+     *  whatever part of a pixel they fall on: horizontal and vertical ones, on whole pixels and between them */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the map's regions as the device draws them
@@ -189,16 +189,12 @@
         Method confirm = DeebotGridMap.class.getDeclaredMethod("getVWallConfim", VirtualWall.class);
         confirm.setAccessible(true);
         // Each row is x1, y1, x2, y2 in view pixels: horizontal walls at y 500 and y 501, 1 px
-        // apart, and a vertical wall at x 450.
-        int[][] lines = {{200, 500, 400, 500}, {200, 501, 400, 501}, {450, 450, 450, 600}};
-        for (int[] l : lines) {
-            // The line tool is picked again before every wall.
-            a.findViewById(R.id.virtualwall_line).performClick();
-            // Down at the start, a move through the midpoint, up at the end; e.g. the first wall
-            // goes 200,500 then 300,500 then 400,500.
-            touch(map, l[0], l[1], (l[0] + l[2]) / 2f, (l[1] + l[3]) / 2f, l[2], l[3]);
-            // The wall just drawn is the last entry in vWallAdd.
-            VirtualWall wall = a.getCleanMapData().vWallAdd.get(a.getCleanMapData().vWallAdd.size() - 1);
+        // apart, and at two fractions between them, then vertical walls at x 450 and x 450.5.
+        float[][] lines = {{200, 500, 400, 500}, {200, 501, 400, 501},
+                {200, 500.25f, 400, 500.25f}, {200, 500.75f, 400, 500.75f},
+                {450, 450, 450, 600}, {450.5f, 450, 450.5f, 600}};
+        for (float[] l : lines) {
+            VirtualWall wall = drawWall(a, map, l);
             RectF ok = (RectF) confirm.invoke(map, wall);
             // Tapping the centre of its confirm rectangle confirms the wall.
             touch(map, ok.centerX(), ok.centerY());
@@ -212,13 +208,15 @@
     }
 
     /** the full map's panels show their own controls: the wall buttons only for walls, the wall guide until Got it;
-     *  each under the clean screen's title */
+     *  each, and the map without a panel, under the clean screen's title */
     @Test
     public void theFullMapPanelsShowTheirOwnControls() throws Exception {
         ActivityController<UnibotCleanActivity> screen = RobotLink.start(UnibotCleanActivity.class, robot.device("113"));
         // The clean screen's title must already show on the full map before any panel opens.
         UnibotCleanActivity a = fullMap(screen);
         assertTrue(titled(a));
+        // No wall control shows while no panel is open.
+        assertFalse(wallControls(a));
         a.findViewById(R.id.deebot_cleanarea_layout).performClick();
         RobotLink.idle();
         // The clean area panel shows its map tip and still shows the title.
@@ -228,12 +226,17 @@
         // Cancelling the area selection returns to the plain full map before the wall panel opens.
         a.findViewById(R.id.cancle_select).performClick();
         RobotLink.idle();
+        // The plain full map has its title again and still no wall control.
+        assertTrue(titled(a));
+        assertFalse(wallControls(a));
         a.findViewById(R.id.deebot_virtualwall_layout).performClick();
         RobotLink.idle();
-        // Got it closes the guide; after that the line-wall button shows and the guide stays
-        // hidden.
+        // The guide must be up first, or closing it below would prove nothing.
+        assertTrue(shown(a, R.id.vwall_guide_close));
+        // Got it closes the guide; after that the line-wall button shows under the title and the
+        // guide stays hidden.
         a.findViewById(R.id.vwall_guide_close).performClick();
-        assertTrue(a.findViewById(R.id.virtualwall_line).isShown());
+        assertTrue(a.findViewById(R.id.virtualwall_line).isShown() && titled(a));
         assertFalse(a.findViewById(R.id.vwall_guide_close).isShown());
         RobotLink.close(screen);
     }
@@ -260,6 +263,37 @@
         // match must be on screen.
         a.findViewById(R.id.control_viewgroup).findViewsWithText(found, a.getString(R.string.deebot), View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty() && found.get(0).isShown();
+    }
+
+    /** one of the wall panel's own controls is on screen: its line button or its guide */
+    private static boolean wallControls(Activity a) {
+        return shown(a, R.id.virtualwall_line) || shown(a, R.id.vwall_guide_close);
+    }
+
+    /** the view is on screen; one that the layout does not hold is not */
+    private static boolean shown(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    /** the wall, not yet confirmed, that one stroke of the line tool along x1, y1, x2, y2 puts on the map */
+    private static VirtualWall drawWall(UnibotCleanActivity a, DeebotGridMap map, float[] l) {
+        // The line tool is picked again before every wall.
+        a.findViewById(R.id.virtualwall_line).performClick();
+        VirtualWall before = lastWall(a);
+        // Down at the start, a move through the midpoint, up at the end; e.g. 200,500 to 400,500
+        // goes 200,500 then 300,500 then 400,500.
+        touch(map, l[0], l[1], (l[0] + l[2]) / 2f, (l[1] + l[3]) / 2f, l[2], l[3]);
+        VirtualWall wall = lastWall(a);
+        // Without a new entry the last one is an earlier wall, which must not pass for this one.
+        assertTrue(java.util.Arrays.toString(l) + " drew no wall", wall != null && wall != before);
+        return wall;
+    }
+
+    /** the last entry in vWallAdd, null while there is none */
+    private static VirtualWall lastWall(UnibotCleanActivity a) {
+        if (a.getCleanMapData().vWallAdd == null || a.getCleanMapData().vWallAdd.isEmpty()) return null;
+        return a.getCleanMapData().vWallAdd.get(a.getCleanMapData().vWallAdd.size() - 1);
     }
 
     private static DeebotGridMap find(View v) {
